When a part is added without a price, the price lookup can fail or come back empty, and the part still goes in without one. After a connection error the user can only dismiss the message and cannot try again. When the server answers but has no price, nothing points this out, and an answer containing no part at all ends in an exception.

Let the user repeat the lookup after a connection error and warn them when no price was found. Keep the entered part if the answer is empty. The calling code should also be able to find out whether the price was entered, looked up or is missing, and why.

The controller takes the part from the dialog and checks its price. Only a price of zero or below sends it through doDatenAbgleich; a positive price is used as entered. Whatever that method returns replaces the local teil, and getBauteil carries on with it. From then on nothing records whether the server supplied the price or why a part still has none.

There are three ways to end up without a price. The error branch shows the exception message in a plain message dialog and returns the part it was given. The rejected branch, where DmsUtils.showMsgTxt yields false, returns the same part as well. The third way is an answer that passes the message check but carries a part whose price is still zero. In that last case the method hands the part back and says nothing, so the user has no reason to suspect anything.

A fourth case is worse. The last line calls next() on the iterator of the returned collection without looking at whether it holds anything. An empty collection gives a NoSuchElementException and a missing value gives a NullPointerException. For the user this means the same as "no price found", and the part they typed in is still at hand, so the sensible result is to keep that part and warn about the price.

The connection error deserves its own treatment because it is the one failure that may well go away by itself. Today the user acknowledges the message and the part goes in unpriced; to try again they would have to enter it a second time. Turning the message into a question, with the same exception text, the same title and the same error icon, keeps what they see now and adds the choice to repeat.

For the repetition I call doDatenAbgleich again from the error branch instead of wrapping the body in a loop. The whole method starts over, including the wait cursor and a request that has not already been through a failed call. A loop around only the service call would resend the used transfer object, and I would have to know what state a failed call leaves it in. The recursion goes one level deeper per click on yes, so depth is no concern.

Repeating is only reasonable if the lookup changes nothing on the server. A connection can break after the server has done its work, and then the second request asks for the same thing twice. The header describes a reconciliation that fills in a missing price, so it is probably a pure read, but that still has to be checked on the server side. In any case no repetition happens without the user asking for it.

Closing the question with the window button returns CLOSED_OPTION. I compare only against YES_OPTION, so both "no" and closing the window end the lookup and return the entered part, which is what acknowledging the message does now. The message is passed as an array of two entries, so JOptionPane stacks them, and it skips a null entry. An exception without text therefore shows only the question and never the word "null".

The new warning belongs to the answered-but-unpriced case only. After a connection error the user has just declined another attempt, and after a rejection showMsgTxt has probably already put the server's text on the screen. A further dialog in those cases would only repeat bad news. The warning names the part number as the user entered it, since a number coming back from the server might differ and be harder to recognise.

For the calling code I want the result to be readable after the fact. ControllerTechnikPanel calls init, compares the dialog result with DIALOG_OK and then fetches the part. Returning null or throwing for an unpriced part would break that sequence, and changing the return type of getBauteil would not even compile there. A separate query, getPreisErgebnis, leaves the sequence as it is and fits beside getDialogResult, which is already a question asked after init.

I choose an enum over a boolean because the reasons call for different reactions. A caller may want to mark a part the server does not know, but suggest a later attempt when the connection was down. The values are EINGEGEBEN, ERMITTELT, OHNE_PREIS, ABGELEHNT and VERBINDUNGSFEHLER, plus OFFEN for the time before getBauteil has run. The controller is a singleton with one dialog per init, so init has to put the value back to OFFEN; otherwise the outcome for the previous part would still be there while the next one is being entered.

Take a part entered with price 0 and a server that returns it with price 0. The present lines pass that part back and getBauteil continues without a word. With the new lines the result is the same returned part, but the user sees a warning with the part number and the outcome is OHNE_PREIS. If the server returns price 12.5 instead, the part comes back as today, no dialog appears, and the outcome is ERMITTELT.

Now take price 0 and a failing connection. At present there is one error message, and the part goes on with price 0. With the new behaviour the user says yes, the second attempt succeeds with 12.5, and that price is used; the outcome is ERMITTELT because the failure is only recorded when the user declines. If they say no, the price stays 0 as it does now and the outcome is VERBINDUNGSFEHLER. A part entered at 5.0 never reaches the lookup and reports EINGEGEBEN.

The three new German sentences sit directly in the controller. The dialog title comes from Resource, and these texts would be better kept there too, but that means extending another class, and this change is meant to stay within the controller. Moving them later affects nothing else. The header comment also has to change, because it describes what happens on a communication error or a rejected result and knows neither the repetition nor the empty answer.

A test should pin down each outcome: a positive price, a found price, a zero price in the answer, an empty and a missing collection, a rejection, and a connection error that is declined and one that is repeated. In the empty, rejected and declined cases the returned part data must be that of the entered part. It should also check that init resets the outcome to OFFEN. Because of the dialogs and the singletons, the service executor and the option panes would need substitutes, so a manual run through the connection error is probably the quickest first check.

@@ -2,8 +2,10 @@
  * Opens a part-editing dialog in new-entry mode and turns the entered part into a Bauteil. Callers
  * run init, then read getDialogResult and getBauteil. A missing price is filled in by a
  * server-side reconciliation that sends the part with the session's login, branch and brand, plus
- * the current request's customer number when there is one. On a communication error or a rejected
- * result, the unchanged part is used.
+ * the current request's customer number when there is one. After a communication error the user can
+ * repeat the reconciliation. If it is not repeated, or if the result is rejected or holds no part,
+ * the unchanged part is used. getPreisErgebnis tells where the price came from or why it is
+ * missing.
  */
 package de.pribevel.zub.configurator.content.technisch;
 
@@ -39,6 +41,46 @@
 	static Logger log = Logger.getLogger(ControllerTeileHinzufuegen.class);
 
 	/**
+	 * Beschreibt, woher der Preis des Bauteils stammt oder warum er fehlt
+	 */
+	public enum PreisErgebnis {
+		/**
+		 * Seit dem letzten init wurde noch kein Bauteil geliefert
+		 */
+		OFFEN,
+
+		/**
+		 * Der Preis wurde im Dialog eingegeben, ein Abgleich war nicht nötig
+		 */
+		EINGEGEBEN,
+
+		/**
+		 * Der Preis wurde durch den Abgleich ermittelt
+		 */
+		ERMITTELT,
+
+		/**
+		 * Der Abgleich wurde beantwortet, lieferte aber keinen Preis
+		 */
+		OHNE_PREIS,
+
+		/**
+		 * Das Ergebnis des Abgleichs wurde abgelehnt
+		 */
+		ABGELEHNT,
+
+		/**
+		 * Der Abgleich scheiterte an der Verbindung und wurde nicht wiederholt
+		 */
+		VERBINDUNGSFEHLER
+	}
+
+	/**
+	 * Reset by each init and set by getBauteil.
+	 */
+	private PreisErgebnis mPreisErgebnis = PreisErgebnis.OFFEN;
+
+	/**
 	 * Created anew by each init; getDialogResult and getBauteil need init to have run first.
 	 */
 	private telvibex.javaclient.dialog.extras.teileliste.EditTeil mTeileHinzufügenDialog;
@@ -55,6 +97,9 @@
 	}
 
 	public void init() {
+		// The instance is shared, so the outcome of the previous part must not survive.
+		this.mPreisErgebnis = PreisErgebnis.OFFEN;
+
 		this.mTeileHinzufügenDialog = new telvibex.javaclient.dialog.extras.teileliste.EditTeil(
 				MainController.getInstance().getMainFrame(), true);
 		this.mTeileHinzufügenDialog.setController(null);
@@ -66,6 +111,17 @@
 
 	public int getDialogResult() {
 		return this.mTeileHinzufügenDialog.getDialogResult();
+	}
+
+	/**
+	 * Liefert die Herkunft des Preises zum zuletzt mit getBauteil gelieferten
+	 * Bauteil bzw. den Grund, warum der Preis fehlt
+	 * 
+	 * @return PreisErgebnis, OFFEN solange getBauteil nach init noch nicht
+	 *         aufgerufen wurde
+	 */
+	public PreisErgebnis getPreisErgebnis() {
+		return this.mPreisErgebnis;
 	}
 
 	/**
@@ -80,6 +136,8 @@
 		// entered.
 		if (teil.getPreis() <= 0.0) {
 			teil = doDatenAbgleich(teil);
+		} else {
+			this.mPreisErgebnis = PreisErgebnis.EINGEGEBEN;
 		}
 
 		String teilenummer = teil.getTeilenummer();
@@ -197,9 +255,11 @@
 			// stay on.
 			MainController.getInstance().getMainFrame()
 					.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showMessageDialog(MainController.getInstance()
-					.getMainFrame(), ex.getMessage(), Resource.getInstance()
-					.getTeilelisteBearbeiten(), JOptionPane.ERROR_MESSAGE);
+			if (isWiederholungGewuenscht(ex)) {
+				// Starts over completely, so the failed request is not sent a second time.
+				return doDatenAbgleich(teil);
+			}
+			this.mPreisErgebnis = PreisErgebnis.VERBINDUNGSFEHLER;
 			return teil;
 		}
 
@@ -211,10 +271,56 @@
 		if (!DmsUtils.showMsgTxt(
 				(String) trfTL.getValue("msgtxt"),
 				trfTL.getError())) {
+			this.mPreisErgebnis = PreisErgebnis.ABGELEHNT;
 			return teil;
 		}
 
 		cNewParts = (Collection<Teil>) trfTL.getValue("teile");
-		return cNewParts.iterator().next();
+		// A reply without any part keeps the entered part, which then counts as having no price.
+		Teil ergebnis = teil;
+		if (cNewParts != null && !cNewParts.isEmpty()) {
+			ergebnis = cNewParts.iterator().next();
+		}
+
+		if (ergebnis.getPreis() <= 0.0) {
+			this.mPreisErgebnis = PreisErgebnis.OHNE_PREIS;
+			showOhnePreis(teil.getTeilenummer());
+		} else {
+			this.mPreisErgebnis = PreisErgebnis.ERMITTELT;
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * Zeigt den Verbindungsfehler an und fragt, ob der Abgleich wiederholt
+	 * werden soll
+	 * 
+	 * @param ex
+	 * @return true, wenn der Abgleich wiederholt werden soll
+	 */
+	private boolean isWiederholungGewuenscht(CommunicationException ex) {
+		// JOptionPane stacks the entries and leaves out a null message.
+		Object[] meldung = { ex.getMessage(),
+				"Soll die Preisermittlung wiederholt werden?" };
+		int antwort = JOptionPane.showConfirmDialog(MainController.getInstance()
+				.getMainFrame(), meldung, Resource.getInstance()
+				.getTeilelisteBearbeiten(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
+		// Closing the dialog counts as "no".
+		return antwort == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Weist darauf hin, dass das Teil ohne Preis übernommen wird
+	 * 
+	 * @param teilenummer
+	 *            Teilenummer, wie sie eingegeben wurde
+	 */
+	private void showOhnePreis(String teilenummer) {
+		JOptionPane.showMessageDialog(MainController.getInstance()
+				.getMainFrame(), "Für das Teil " + teilenummer
+				+ " wurde kein Preis gefunden. Es wird ohne Preis übernommen.",
+				Resource.getInstance().getTeilelisteBearbeiten(),
+				JOptionPane.WARNING_MESSAGE);
 	}
 }
